When a placement is shown, the loader checks that at least one network has a campaign but then asks every registered network for the format to show, including ones with nothing loaded. One show request can open several ads or fire the listener more than once. Only the first network with a campaign should show.

In show, the first loop only sets a boolean: it stops at the first network whose hasCampaign(format) is true and then forgets which network that was. The "do display" loop then walks the whole network list again and calls showRewarded, showInterstitial, showInteractive or showInterstitialImage on every entry with the same callback. So the campaign check only gates the display step and does not choose who shows. Networks without a campaign are still told to show, and when two networks both have a campaign, both try to open an ad for a single request. Both paths give the caller duplicate or unexpected events on one listener.

The check loop already picks the right network, so I keep its result. I replace the boolean with a reference to the first network that reports a campaign and send the no-fill error when that reference is null. Then I run the format switch once against that network alone. I could put hasCampaign tests and a break inside the display loop instead, but that asks each network up to the first with a campaign about its campaign twice and spreads one decision over two loops. This matches how play already works, where the first network that can play gets the job and the rest are skipped.

Edge cases stay as they are. A null network list still sends INITIALIZE_FAILED. No campaign anywhere still sends CAMPAIGN_NO_FILL and returns. Formats outside the four cases still do nothing in the default branch. The file's header comment says show hands the listener "to each network", and the check loop's comment refers to "one network with a campaign is enough to go on". I reword both to describe the new behaviour. A test should register several networks with mixed hasCampaign answers and check that exactly one show call reaches the first one that answers true.

Take the rewarded format with networks [A without a campaign, B with one, C with one]. Today showRewarded runs on A, B and C with the same listener. After the change it runs only on B. With [A without, B without], both versions send CAMPAIGN_NO_FILL with the message "rewarded is empty" and call no show method.

@@ -1,8 +1,8 @@
 /*
  * Drives loading, showing and playing of one ad format at one placement across every network
  * registered for that format in AdNetworkRegistry. load asks each network to load. show stores the
- * caller's listener, checks that some network has a campaign, then hands the listener, cast to the
- * format's listener type, to each network. play hands off to the first network that reports it can
+ * caller's listener, finds the first network that has a campaign and hands the listener, cast to the
+ * format's listener type, to that network alone. play hands off to the first network that reports it can
  * play. Errors go through sendError, which needs the callback set by show, so an error raised by
  * load before any show reaches no listener.
  */
@@ -61,37 +61,36 @@
     if (networks == null) {
       sendError(AdError2.INITIALIZE_FAILED, format.name() + " init failed");
     } else {
-      boolean hasCampaign = false;
+      AdNetwork campaignNetwork = null;
       for (AdNetwork ad : networks) {
-        // One network with a campaign is enough to go on, so the loop stops at the first one
-        // found.
+        // The first network with a campaign is the one that shows the ad, so the loop stops
+        // there.
         if (ad.hasCampaign(format)) {
-          hasCampaign = true;
+          campaignNetwork = ad;
           break;
         }
       }
-      if (!hasCampaign) {
+      if (campaignNetwork == null) {
         sendError(AdError2.CAMPAIGN_NO_FILL, format.name() + " is empty");
         return;
       }
       // do display
-      for (AdNetwork ad : networks) {
-        switch (format) {
-          case rewarded:
-            ad.showRewarded(activity, placementId, (RewardedListener) callback);
-            break;
-          case interstitial:
-            ad.showInterstitial(activity, placementId, (InterstitialListener) callback);
-            break;
-          case interactive:
-            ad.showInteractive(activity, placementId, (InteractiveListener) callback);
-            break;
-          case interstitialimage:
-            ad.showInterstitialImage(activity, placementId, (InterstitialImageListener) callback);
-            break;
-          default:
-            break;
-        }
+      switch (format) {
+        case rewarded:
+          campaignNetwork.showRewarded(activity, placementId, (RewardedListener) callback);
+          break;
+        case interstitial:
+          campaignNetwork.showInterstitial(activity, placementId, (InterstitialListener) callback);
+          break;
+        case interactive:
+          campaignNetwork.showInteractive(activity, placementId, (InteractiveListener) callback);
+          break;
+        case interstitialimage:
+          campaignNetwork.showInterstitialImage(activity, placementId,
+              (InterstitialImageListener) callback);
+          break;
+        default:
+          break;
       }
     }
   }
